Once a fix has been offered for a game, it is never offered for that game again. This holds even if the dialog was never shown, or the user undid the fix in the same dialog. Nothing lets a settings screen or a "reset" action clear those marks for one title. Add a way to clear every recorded offer for a given title, so its fixes can be suggested again. It should report how many offers it cleared.

Today `find` asks `FixFinder.pick` for a fix and, when it gets one, writes `FixFinder.offeredKey(fix.name, target)` as true into `Prefs` before returning. The comment there says this happens before the dialog is shown, so the fix is not offered again even if the caller never shows it. The `state` adapter reads that same flag back through `offered`, and `pick` probably uses it to skip fixes already offered. That makes the mark one-way. A failure dialog that was built but never displayed still burns the offer. So does a user who pressed apply and then undo while still trying things out. The only cure is clearing app data. The missing piece is a counterpart to the write in `find` that lives next to it and uses the same key.

I want a public static `forget(Context, String target)` beside `find`. It walks the shipped table from `fixes(ctx)` and clears the offered flag for each fix name under that target. Callers already pass the title as the target, taken from `cfg.get("title")`, so a settings page or a reset action would pass that same string. I also considered clearing by scanning every key in `Prefs`. That would mean relying on the internal shape of `offeredKey`, which belongs to `FixFinder`. Iterating the table and asking `offeredKey` for each name keeps the key format in one place.

For the clearing itself I write false with `putBoolean` rather than removing the key. `offered` reads with `getBoolean(..., false)`, so a stored false and a missing key read the same. The method then only uses calls this class already makes on `Prefs`. It reads each flag first and only writes and counts those that are true, so the returned number is the count of offers actually forgotten. A caller can use it to say "nothing to reset" when it is zero. A null title returns 0 without touching anything. In `find` a missing title means `pick` returns null and nothing is recorded, so there is never anything to forget for it. A name listed twice in the table is counted once, because the first pass sets the flag to false before the second reads it. A flag for a fix that has since left the table is not cleared, but it is also never read again, so it does no harm.

For example, suppose the table holds fixes A and B and title "X" was earlier offered A. Under the present lines A is never offered for "X" again. With the new method, `forget(ctx, "X")` returns 1, A's flag reads false, and the next matching failure can offer A. A second call returns 0. `forget(ctx, null)` also returns 0.

The header comment lists what each member does, so it gains a clause for `forget`. No existing signature or behaviour changes, and `find` and `add` keep working as they do for their current callers. A test should cover three things: after `find` returns a fix, `forget` with the same title returns 1 and `find` offers it again; a second `forget` returns 0; and a different title's flags stay set.

@@ -1,6 +1,7 @@
 /*
  * Connects FixFinder to the app. fixes reads and caches the asset table, find picks a fix for a
- * verdict and marks it offered in Prefs, and add builds a card whose single button writes the
+ * verdict and marks it offered in Prefs, forget clears those marks for one title so its fixes
+ * may be offered again, and add builds a card whose single button writes the
  * setting and then undoes it. state adapts Prefs and AdvancedSettings to FixFinder.State, so the
  * offered flag that find writes is the one pick reads the next time.
  */
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Forgets every offer recorded for this title, so each fix in the shipped table may be
+     * offered again the next time the title fails. Returns how many offers were forgotten; a
+     * null title forgets nothing.
+     */
+    public static int forget(Context ctx, String target) {
+        if (target == null) return 0;
+        int n = 0;
+        for (FixFinder.Fix fix : fixes(ctx)) {
+            String key = FixFinder.offeredKey(fix.name, target);
+            // A stored false reads the same as a missing key in state.offered.
+            if (Prefs.of(ctx).getBoolean(key, false)) {
+                Prefs.of(ctx).edit().putBoolean(key, false).apply();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Attaches the offer card to a failure dialog, or does nothing: a null fix,
      * a row that is not offered on this build, or a target whose own value was
      * pinned - the table never overrides a choice the user made themselves.
